Deleting several albums in quick succession from the my-album screen gives misleading feedback. The loading state is cleared as soon as the first deletion finishes, even though others are still running, and nothing tells the screen which albums are being deleted. A repeated delete of the same album can send a second request, and a reload that overlaps a deletion can bring the deleted album back into the list.

Let the screen observe the ids of albums being deleted, and keep the loading state on until the last deletion has finished. Ignore repeated deletes of an album already being deleted, keep deleted albums out of overlapping reloads, and report each failure even when two come in a row.

deleteAlbum treats every deletion as if it were the only one. It posts Deleting, launches a coroutine, and posts AlbumDeleted or DeleteFailed when the request returns. The comment above that code says that either outcome clears isLoading. That holds for one request, but nothing records how many requests are running, so the first outcome to arrive speaks for all of them.

Take albums a, b and c, and delete a and b one after the other. At present both requests run, a returns first, AlbumDeleted(a) clears isLoading, and the screen looks idle while b is still on its way. What is missing is a record of the running requests, and that record is also what a screen needs if it wants to mark the affected rows.

I keep that record as a set of ids in a MutableStateFlow and expose it read-only as deletingAlbumIds. An id goes in before the request starts and comes out when the request succeeds or fails. A plain counter would be enough for the loading state, but it could not tell the screen which albums are affected, nor recognise a repeated delete of the same one. The natural home might be a field of MyAlbumState, but that type is declared elsewhere and this need can be met inside the view model. The cost is that the ids sit beside uiState instead of passing through reduce, so the header comment has to mention the exception.

For the loading state I want reduce to remain a function of state and event only, so it should not read the new set. Instead, once an outcome has been posted, keepLoadingWhileDeleting posts Deleting again if the set still has entries. In the example, the set goes from a and b to just b when a returns, Deleting follows AlbumDeleted(a), and isLoading is true again. When b returns the set is empty, nothing more is posted, and the loading state stays cleared. isLoading can be false for a moment between the two events, which I accept because the second event is posted right behind the first.

Reposting Deleting also helps with failures. The stream drops an event equal to the one just before it, so two DeleteFailed events in a row currently count as one, and the second failure goes unreported. If a and b both fail, the order becomes DeleteFailed, Deleting, DeleteFailed, and both failures are handled.

Deletion outcomes are not the only events that clear the flag. A finished load does it too, and so does OpenAlbum, which deleteAlbum posts when the album id equals the current user id. I therefore call the same helper after the load outcome and after OpenAlbum. With no deletion running the set is empty and the helper posts nothing, so an ordinary load or dialog produces the same events as today.

A repeated delete of an album whose request is still running should return early. At present a second DeleteAlbum for a that arrives after Deleting is not equal to its predecessor, so it starts another request, which probably fails because the album is already gone. With the set, a is found and the function returns before posting or launching anything. After a failure the id has left the set, so the user can try again.

The reload overlap needs a second record. Suppose a load starts, the deletion of b finishes, and then the load returns a, b and c because its response was read before the deletion took effect. The present code posts LoadSucceeded with all three, and b reappears. I keep the finished deletions in a list, and loadAlbums notes its size before the request. Here the size is 0, so drop(0) yields b, and only a and c are posted. If b had been deleted before the load began, the size would be 1, drop(1) would be empty, and the response would be used unfiltered. That is why I compare against the start of the load instead of filtering every id ever deleted: a later response is trusted as it stands. A deletion that finishes after the load result needs no filter, because its AlbumDeleted event follows the result.

Both records are plain values without locking. That is safe because they are touched only from event handling and from coroutines in viewModelScope, which runs on the main thread. They have to be declared before uiState, because event handling is set up during construction and must never meet an uninitialised property.

Tests should hold two delete requests open and check deletingAlbumIds and isLoading after each one returns, in both orders. They should also check that a repeated delete calls the use case once, that two consecutive failures both emit an effect, that a failed album can be deleted again, and that a load overlapping a deletion yields a and c while a later load returning b still shows it.

@@ -3,7 +3,8 @@
  * are folded by uiState: processEvent starts any asynchronous work, then reduce computes the next
  * state. Loading and deleting run in viewModelScope and report their outcome by posting further
  * events, so every state change passes through reduce. One-shot messages leave as side effects
- * rather than as state.
+ * rather than as state. The ids of albums being deleted are the one exception: they sit beside
+ * uiState in a flow of their own.
  */
 package com.cynoro.kihnoplay.mypage.myAlbum.presentation.viewModel
 
@@ -20,8 +21,10 @@
 import com.google.internal.PlaybackStateHolder
 import com.cynoro.core.mvi.MVIViewModelV2
 import com.cynoro.kihnoplay.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -33,6 +36,22 @@
     private val getMyAlbumListUseCase: GetMyAlbumListUseCase,
     private val deleteMyAlbumUseCase: DeleteMyAlbumUseCase
 ) : MVIViewModelV2<MyAlbumState, MyAlbumEvent, AlbumEffect>() {
+
+    // Both records are declared before uiState, which starts collecting events at construction.
+    // They are only touched from viewModelScope, so they need no locking.
+    private val _deletingAlbumIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the albums whose delete request is still running, so the screen can mark each one.
+     * An id is added before its request starts and removed once the request succeeds or fails.
+     */
+    val deletingAlbumIds: StateFlow<Set<String>> = _deletingAlbumIds.asStateFlow()
+
+    /**
+     * Ids of deleted albums, in the order their requests finished. loadAlbums uses it to leave
+     * out albums that were deleted while the list was being fetched.
+     */
+    private val deletedAlbumIds = mutableListOf<String>()
 
     /**
      * An event equal to the one just before it is dropped, so two LoadAlbums in a row reload only
@@ -104,11 +123,19 @@
 
     private fun loadAlbums() {
         viewModelScope.launch {
+            // The response may have been read before a deletion that finishes during this load,
+            // so albums deleted from here on are left out of it.
+            val deletedBefore = deletedAlbumIds.size
             // On success the list is wrapped as an immutable list before it reaches state. A
             // failure only shows as Error content, with no message effect.
             getMyAlbumListUseCase.execute()
-                .onSuccess { postUiEvent(MyAlbumEvent.LoadSucceeded(ListFactory.toImmutableList(it))) }
+                .onSuccess { albums ->
+                    val deletedMeanwhile = deletedAlbumIds.drop(deletedBefore)
+                    val remaining = albums.filterNot { it.id in deletedMeanwhile }
+                    postUiEvent(MyAlbumEvent.LoadSucceeded(ListFactory.toImmutableList(remaining)))
+                }
                 .onFailure { postUiEvent(MyAlbumEvent.LoadFailed) }
+            keepLoadingWhileDeleting()
         }
     }
 
@@ -117,16 +144,36 @@
         val currentUserId = playbackStateHolder.currentUser().userId.takeIf { it.isNotEmpty() }
         if (album.id == currentUserId) {
             postUiEvent(MyAlbumEvent.OpenAlbum(album.name, album.ownerId))
+            keepLoadingWhileDeleting()
             return
         }
 
+        // An album that is already being deleted needs no second request
+        if (album.id in _deletingAlbumIds.value) return
+        _deletingAlbumIds.value += album.id
+
         // isLoading is set before the request starts; AlbumDeleted or DeleteFailed clears it
-        // again.
+        // again, and it stays cleared once no other delete request is running.
         postUiEvent(MyAlbumEvent.Deleting)
         viewModelScope.launch {
             deleteMyAlbumUseCase.execute(album.id)
-                .onSuccess { postUiEvent(MyAlbumEvent.AlbumDeleted(album.id)) }
+                .onSuccess {
+                    deletedAlbumIds += album.id
+                    postUiEvent(MyAlbumEvent.AlbumDeleted(album.id))
+                }
                 .onFailure { postUiEvent(MyAlbumEvent.DeleteFailed) }
+            _deletingAlbumIds.value -= album.id
+            keepLoadingWhileDeleting()
+        }
+    }
+
+    /**
+     * Call after posting an event that clears isLoading: the outcome of a load or a deletion, or
+     * OpenAlbum. Deleting sets isLoading again as long as a delete request is still running.
+     */
+    private fun keepLoadingWhileDeleting() {
+        if (_deletingAlbumIds.value.isNotEmpty()) {
+            postUiEvent(MyAlbumEvent.Deleting)
         }
     }
 }
